A supplier given a kind outside 0 to 29 quietly runs the home FAB config call, exactly as kind 29 does, so a wrong number looks like a valid one. Code holding a kind should be able to check whether it is meaningful beforehand. What existing kinds return must not change.

The switch in invoke ends in a default branch that returns HomeFragment.loadHomeFabConfig(). Its comment says it is reached for 29 and above and for negative kinds. So 29 is a legitimate kind with a meaning of its own, yet it shares its branch with every number that means nothing. The result gives no hint which of the two happened, and the only records of where the valid range stops are that comment and the class comment's mention of thirty branches.

I want the range to be something code can ask about. A static check that takes an int suits this best, because the question matters most before a supplier is built, and the public kind field lets anyone holding an instance ask the same thing. Throwing from the default branch for stray values would be stricter, but it would change what invoke does for numbers it accepts now, and some caller probably depends on that leniency. The dispatch therefore stays as it is and the check is purely additional.

The upper bound deserves a name instead of a bare 29 inside the comparison, since whoever adds a kind has to move it. I make it a public constant next to the field, and have the default branch's comment refer to it, so the two places point at each other. Nothing forces them to agree, though: a new branch added without raising the constant would be reported as unknown, which is why the constant's own comment says to raise it.

Today kinds 29, 30 and -1 all end in loadHomeFabConfig(), and they still do afterwards. The new check answers true for 29 and false for 30 and -1; kind 28, which has its own case, gives true. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check only compares and does no arithmetic.

@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ValueSupplier implements kotlin.jvm.functions.Function0 {
+    /**
+     * Highest kind with a meaning of its own. It is served by the default branch of invoke, so
+     * raise this value whenever a kind is added there.
+     */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     @Override
@@ -93,10 +99,18 @@
                 return HomeBnplFragment.ignoreRedirectResult();
             case 28:
                 return HomeFragment.ignoreFabRedirectResult();
-            // Reached for 29 and above and for negative kinds.
+            // Reached for LAST_KIND, and also for every kind that isKnownKind rejects.
             default:
                 return HomeFragment.loadHomeFabConfig();
         }
+    }
+
+    /**
+     * Tells whether kind selects a call of its own. invoke does not refuse other values but
+     * treats them like LAST_KIND, so code that is handed a kind can ask here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     /**
